ContentRenderer repeats itself. Its two constructors each carry their own full list of field assignments, in differing orders. The two branches of n each cast the composer and work out the same key argument for the call they forward to. Anyone who touches a field or that shared handling has to do so twice and keep the copies in step by eye. Please have each of these stated once, so that only the real differences between the two modes remain. Callers must notice nothing: the existing constructors, public fields, mode values and forwarded arguments all stay the same.

The class holds the arguments for one of two calls, and a mode field says which. Each public constructor sets that mode to a literal and then fills the same seven other fields by hand. The only real difference between the two bodies is the literal, 1 or 0. The order of the assignments also differs: one begins with flag and then first, the other with first and second. I have to compare them line by line to see that nothing is missing. All the fields are final, so the compiler catches a forgotten one, but it does not catch flag and enabled being crossed, or key and count.

The method n has the same trouble on a smaller scale. Both branches cast p1 to e1.s_2, and both write out e1.t_2.N(this.key | 1) inside the argument list. A comment above the switch has to tell the reader that the two agree. I would rather have the code say it, with the composer and the prepared key worked out once before the switch and both branches using the results.

For the constructors I pick a private one that takes the mode and all the stored values, with first, second and extra typed as Object like the fields. Each public constructor becomes a single this(...) call that passes its mode. The public parameter types stay exactly as they are, and that matters because the branches of n cast the stored objects back to those types. Opening the Object-typed version to callers would give that guarantee away, so it stays private. Splitting the class in two, one per call, would also remove the switch, but mode is a public field and other code may depend on this one type, so that goes too far for a tidy-up.

MusicScreensKt builds this object with seven arguments: an icon, a label, two booleans, a click handler and two further values. The private constructor takes eight, so it cannot compete in overload resolution with either seven-argument form, and that call keeps resolving as it does today. The header comment speaks of "the other constructor", which turns vague once there are three, so it should say that it means the other public one.

Take the image vector constructor with label "Rock", flag true, enabled false, key 6 and count 0. Today it stores mode 0 and those values, and n calls ChipButton with true, false, the result of e1.t_2.N(7) and 0. With the shared constructor the same values land in the same fields, and N(7) is computed just before the switch and handed over. For the other constructor with flag false, enabled true, key 48 and count 2, mode is 1 both before and after, and t7_2.a receives false, true, N(49) and 2.

The order of work inside n shifts slightly. The composer cast now runs before the casts of first, second and extra, where today it follows them. If p1 is of the wrong type, a ClassCastException is thrown either way. The other casts cannot fail first, because the typed public constructors are the only way to fill those fields from outside and the fields are final. N is still called once per invocation, after the composer cast and before the forwarded call.

One assumption is that N returns an int. Its result goes straight into a call today, so its type is never spelled out here. It takes an int and sits beside the int count, so int is very probably right, and a mismatch would most likely show up as a compile error. I keep the switch and its default branch as they are, so any mode other than 0 would still take the second path.

A test should pin down the mapping, since the real risk is two arguments of the same type being swapped in a this(...) call. It should build one object through each public constructor, with flag and enabled set to opposite values and key different from count, then check every public field, including mode. If the composable calls can be run under test, invoking n for both modes would also confirm that each still reaches its own target with the prepared key.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one of two composable calls and replays them when invoked with a
  * composer. The constructor that takes an image vector and a label sets mode 0, which forwards to
- * MusicScreensKt.ChipButton. The other constructor sets mode 1, which forwards to t7_2.a.
+ * MusicScreensKt.ChipButton. The other public constructor sets mode 1, which forwards to t7_2.a.
  */
 package app.feed;
 
@@ -21,48 +21,48 @@
     public ContentRenderer(boolean flag, df.d_2 first, s1.r_2 second, boolean enabled, s7_2 extra, int key, int count) {
         // Mode 1 is handled by the default branch of n, so first, second and extra must hold the
         // d_2, r_2 and s7_2 values that branch casts them to.
-        this.mode = 1;
-        this.flag = flag;
+        this(1, first, second, flag, enabled, extra, key, count);
+    }
+
+    public ContentRenderer(f2.f_2 imageVector, String string, boolean flag, boolean enabled, df.a_2 f, int key, int count) {
+        this(0, imageVector, string, flag, enabled, f, key, count);
+    }
+
+    // Private because first, second and extra are untyped here: the public constructors make sure
+    // that they match the casts n makes for the given mode.
+    private ContentRenderer(int mode, Object first, Object second, boolean flag, boolean enabled, Object extra,
+            int key, int count) {
+        this.mode = mode;
         this.first = first;
         this.second = second;
+        this.flag = flag;
         this.enabled = enabled;
         this.extra = extra;
         this.key = key;
         this.count = count;
     }
 
-    public ContentRenderer(f2.f_2 imageVector, String string, boolean flag, boolean enabled, df.a_2 f, int key, int count) {
-        this.mode = 0;
-        this.first = imageVector;
-        this.second = string;
-        this.flag = flag;
-        this.enabled = enabled;
-        this.extra = f;
-        this.key = key;
-        this.count = count;
-    }
-
     @Override
     public final Object n(Object p1, Object p2) {
-        // p2 is never read. Both branches pass key through e1.t_2.N with its lowest bit set, and
-        // pass count through unchanged.
+        // p2 is never read. Both branches forward the same composer and the same key, which goes
+        // through e1.t_2.N with its lowest bit set. They pass count through unchanged.
+        e1.s_2 composer = (e1.s_2) p1;
+        int changed = e1.t_2.N(this.key | 1);
         switch (this.mode) {
             case 0: {
                 f2.f_2 imageVector = (f2.f_2) this.first;
                 String label = (String) this.second;
                 df.a_2 onClick = (df.a_2) this.extra;
-                e1.s_2 composer = (e1.s_2) p1;
                 MusicScreensKt.ChipButton(imageVector, label, this.flag, this.enabled, onClick, composer,
-                        e1.t_2.N(this.key | 1), this.count);
+                        changed, this.count);
                 break;
             }
             default: {
                 df.d_2 onCheckedChange = (df.d_2) this.first;
                 s1.r_2 modifier = (s1.r_2) this.second;
                 s7_2 colors = (s7_2) this.extra;
-                e1.s_2 composer = (e1.s_2) p1;
                 t7_2.a(this.flag, onCheckedChange, modifier, this.enabled, colors, composer,
-                        e1.t_2.N(this.key | 1), this.count);
+                        changed, this.count);
                 break;
             }
         }
